The ticket machine only opens when the bank card or smartphone is in the main hand, so a player carrying one in the off hand is refused despite having it ready. Accept either item from either hand, so players need not swap items first.

The guard at the top of use asks PTMEntity.itemInMainHand about the bank card and then about the smartphone, and nothing else. A card in the off hand therefore counts as no card at all, and the player gets the red "open" message and field_5811 that the method's comment describes. The need comes from that narrow check: the off hand is a natural place to carry a card or phone, and the machine ignores it.

I want one check that covers both hands. The hand parameter suggests another route, testing only the hand that made the click. The game normally tries the main hand first, though, so a player with an empty main hand and a card in the off hand would first be refused, message included, and only then be let in on the second attempt. Looking at both hands on every call avoids that false refusal. I keep the existing main hand calls as they are and read the off hand stack through method_6079, comparing it with method_31574.

Take an empty main hand and a bank card in the off hand. Today both main hand tests are false, so the condition fails and the player is refused. With the new check holdsCard is true and the call goes on to the server-side block entity test. A smartphone in the main hand passes both before and after. With a stone block in the main hand and nothing in the off hand, both booleans are false and the refusal stands.

One visible consequence is that a player with some other item in the main hand and a card in the off hand now reaches the machine, where the click is passed over today. That follows from accepting either hand. The menu probably has its own payment handling, and it still has to be checked that it does not assume a main hand card. Tests should pin each item in each hand, plus neither item held. The class comment and the method comment both describe the old rule, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Defines the ticket machine block, which owns a TicketMachineBlockEntity and opens the ticket
- * machine menu on the server. It only opens for a player holding a bank card or smartphone in the
- * main hand. A shared "Occupied" logic flag at the block's coordinates limits the machine to one
+ * machine menu on the server. It only opens for a player holding a bank card or smartphone in
+ * either hand. A shared "Occupied" logic flag at the block's coordinates limits the machine to one
  * user at a time. Item interactions pass through use. Removal, block events and the analog signal
  * all defer to the block entity found at the same position.
  */
@@ -63,11 +63,18 @@
     /**
      * Returns field_5812 on both sides whenever a card or phone is held, though the client does
      * nothing else. The server also needs a TicketMachineBlockEntity at pos before it touches the
-     * flag or opens the screen. Any other item, or an empty hand, gets the red "open" message and
-     * field_5811.
+     * flag or opens the screen. A player with neither item in either hand gets the red "open"
+     * message and field_5811.
      */
     public class_1269 use(class_2680 blockstate, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        if ((PTMEntity.itemInMainHand(ModItems.BANK_CARD.get(), player) || PTMEntity.itemInMainHand(ModItems.SMARTPHONE.get(), player))) {
+        // Both hands are checked whichever one clicked, so a main hand click is not refused while
+        // the card or phone sits in the off hand.
+        class_1799 offHandStack = player.method_6079();
+        boolean holdsCard = PTMEntity.itemInMainHand(ModItems.BANK_CARD.get(), player)
+                || offHandStack.method_31574(ModItems.BANK_CARD.get());
+        boolean holdsPhone = PTMEntity.itemInMainHand(ModItems.SMARTPHONE.get(), player)
+                || offHandStack.method_31574(ModItems.SMARTPHONE.get());
+        if (holdsCard || holdsPhone) {
             if (!level.field_9236 && level.method_8321(pos) instanceof TicketMachineBlockEntity) {
                 int x = pos.method_10263();
                 int y = pos.method_10264();
